Favorite channels cannot carry their own name. A channel's title is always just "Channel N" because the bean's camera-name getter returns an empty string and there is nowhere to store a name. Users should be able to give a favorite channel an optional name, such as "Front door", and see it after the channel number. Entries without a name must look exactly as they do today. The name must not affect which entries count as the same favorite, or duplicate checks and cached lookups would break.

Today the bean holds only `did` and `channel`. Every getter except `getCameraName`, `getDid` and `getChannel` looks the device up in the `FList` singleton. `getCameraName` is a stub: its comment says it always returns an empty string and makes no lookup. The list adapters still build their titles as the channel label, then `(getChannel() + 1)`, then `getCameraName()`. The display code is already shaped for a per-channel name. The bean just has nothing to return.

The gap is the missing storage, not a missing lookup. `DeviceInfo` as used here offers a nickname for the whole device, a channel count and an IPC flag. None of those is a per-channel name. Reusing `getNickName` would repeat what `getNvrName` already shows on the same row. So the name has to live on the favorite entry itself as a user-supplied value.

I will add a nullable `cameraName` field with a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `new CollectDevListInfo(did, i)` in the adapters, the cache and the live-view fragment compiles and behaves as before. A `setCameraName` setter allows renaming later. `hasCameraName` tells whether a name is set, and `getCustomCameraName` returns the stored value unchanged, or null.

The output of `getCameraName` matters most. Callers append it directly after the channel number with no separator. If it returned the bare name, "Front door" on channel index 2 would render as "3Front door" after the label. So when a name is set, `getCameraName` returns it with one leading space, and when none is set it returns "" as before. That keeps the existing callers correct without touching them. Code that wants the plain text can use `getCustomCameraName`.

I considered changing the callers to insert a separator themselves. That would spread the change across several classes and make the unnamed case depend on every caller handling an empty string. Putting the separator in the getter keeps the formatting in one place.

Input is normalized in one private helper, `normalizeCameraName`, which both the constructor and the setter use. Null stays null. Anything else is trimmed, and a blank result becomes null. So `"   "` and `""` both mean no name, and `getCameraName` can never return a lone space, which would add a trailing blank to titles. A name of `"  Front door "` is stored as `"Front door"`.

Equality must not change. `equals` compares the channel first and then the ids, treating two nulls as equal. `hashCode` is `31 * did-hash + channel`. Both stay as they are. The cache's `list.contains(new CollectDevListInfo(sn, type))` builds a probe with no name, so it must still match a stored entry that has one. Leaving the name out of both methods guarantees that. I will say so in the comments beside both methods so nobody later adds the field "for completeness".

A second consequence: the setter javadoc warns that changing the channel or id changes `hashCode` and asks callers to remove the instance from hash-based collections first. That warning does not apply to the name. `setCameraName` gets its own doc saying the name is outside `equals` and `hashCode` and can be changed while the instance sits in a set or map. The class header comment also needs updating. It currently says the remaining getters look the device up in `FList`. Once the name exists, that should mention the stored name and that `getCameraName` makes no lookup.

Examples. Take `did` "A" and channel 2 with no name. Today `getCameraName` returns "" and the title is the label followed by "3". After the change it still returns "", and `hashCode` is still 31*65+2 = 2017. Now give the same entry `"  Front door "` through the three-argument constructor. `getCustomCameraName` returns "Front door", `hasCameraName` is true, `getCameraName` returns " Front door", and the adapter title becomes the label followed by "3 Front door". `hashCode` is still 2017, and `equals` against `new CollectDevListInfo("A", 2)` is still true.

Edge cases: a null `did` with a name works, because nothing in the name path touches `did`. Calling `setCameraName(null)` or `setCameraName("")` clears the name, and `getCameraName` goes back to "". The name is not persisted. Storing it with the favorites would mean changing whatever format the cache writes. That format may already be saved on devices, so it is out of scope here. The bean only carries the value for whoever supplies it.

Tests should check four things. First, the two-argument constructor gives "" from `getCameraName`, null from `getCustomCameraName`, and false from `hasCameraName`. Second, a padded name is trimmed, and a blank name is treated as absent. Third, `getCameraName` adds exactly one leading space when a name is set. Fourth, two instances with the same `did` and channel but different names are equal and share a hash code, including across a `setCameraName` call while the instance is in a `HashSet`, where `contains` must still find it.

@@ -1,8 +1,10 @@
 /*
  * Identifies one channel of one device by the pair of device id and channel number. Equality and
- * hashCode use only that pair, so instances can serve as set members or map keys. The remaining
- * getters look the device up in the FList singleton by id on every call. They fall back to a
- * default value and report the exception if the lookup or a read fails.
+ * hashCode use only that pair, so instances can serve as set members or map keys. An optional
+ * camera name given by the user may be attached to the entry; it is kept on the instance, takes
+ * no part in equality and is read by getCameraName without any lookup. The remaining getters look
+ * the device up in the FList singleton by id on every call. They fall back to a default value and
+ * report the exception if the lookup or a read fails.
  */
 package com.megvii.cubelive.bean;
 
@@ -14,10 +16,21 @@
 public class CollectDevListInfo {
     private String did;
     private int channel;
+    // Trimmed name the user gave this channel, or null when none is set. Not part of equality.
+    private String cameraName;
 
     public CollectDevListInfo(String did, int channel) {
+        this(did, channel, null);
+    }
+
+    /**
+     * Creates an entry with an optional camera name. A null or blank name means no name is set;
+     * any other name is stored trimmed.
+     */
+    public CollectDevListInfo(String did, int channel, String cameraName) {
         this.did = did;
         this.channel = channel;
+        this.cameraName = normalizeCameraName(cameraName);
     }
 
     @Override
@@ -33,7 +46,8 @@
                 return false;
             } else {
                 // The ids match when both are null or when they are equal strings; the channels
-                // were already compared on the line above.
+                // were already compared on the line above. The camera name is deliberately left
+                // out, so a named entry still matches a probe built from id and channel alone.
                 return null != did ? did.equals(objC.did) : null == objC.did;
             }
         }
@@ -44,8 +58,23 @@
     }
 
     public String getCameraName() {
-        // Always returns an empty string; no lookup is made.
-        return "";
+        // No lookup is made. Callers append this directly after the channel number, so a set name
+        // carries its own leading space; without a name the result stays an empty string.
+        if (!hasCameraName()) {
+            return "";
+        }
+        return " " + cameraName;
+    }
+
+    /**
+     * Returns the camera name as stored, without the leading space, or null when none is set.
+     */
+    public String getCustomCameraName() {
+        return cameraName;
+    }
+
+    public boolean hasCameraName() {
+        return cameraName != null;
     }
 
     public int getChannelSize() {
@@ -89,8 +118,8 @@
     @Override
     public int hashCode() {
         int temp = null != did ? did.hashCode() : 0;
-        // Uses the same two fields as equals. For did "A" (hash 65) and channel 2, the result is
-        // 31*65+2 = 2017.
+        // Uses the same two fields as equals; the camera name is left out. For did "A" (hash 65)
+        // and channel 2, the result is 31*65+2 = 2017 whatever name is set.
         return 31 * temp + this.channel;
     }
 
@@ -118,4 +147,21 @@
     public void setDid(String did) {
         this.did = did;
     }
+
+    /**
+     * Sets or clears the camera name. A null or blank name clears it; any other name is stored
+     * trimmed. The name takes no part in equals or hashCode, so it may be changed while the
+     * instance is held in a hash-based collection.
+     */
+    public void setCameraName(String cameraName) {
+        this.cameraName = normalizeCameraName(cameraName);
+    }
+
+    private static String normalizeCameraName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
